On the artist detail screen, a web tab opened before the artist detail has arrived stays blank, and it remains blank after the detail comes in. If the detail request failed, every web tab the user opens is blank too, and opening one does nothing to recover. A web tab that is on screen when the detail arrives should then show its content without the user leaving it and coming back. Opening a web tab when no detail is held and none is on its way should ask for the detail again. Tabs opened once the detail is held should load as they do now.

The weakness is in how the page listener treats a missing detail. For positions 1 to 4 it checks that mDetail and mDetail.artist are both non-null, and only then gives the page its address and calls loadUrl. When either is null the case simply breaks. The cursor animation still runs and currIndex still moves, so the tab looks selected while its page holds nothing.

Nothing makes up for that later. The reply handler stores the parsed result in mDetail, and its closing lines stop the progress dialog and pass the message on to super. I see nothing there that looks at which tab the user is on, and the pages are built with an empty address, so a page skipped at selection time stays empty until it is selected again.

Take a concrete run. The first request is still out, mDetail is null, and the user opens position 1. Under the present lines the check in case 1 fails, page2 gets neither setUrl nor loadUrl, and currIndex becomes 1. The reply then brings an artist with a picUrl, the dialog closes, and page2 is still blank. With the new lines the selection records that the page is waiting, and the same reply calls loadWebPage(1), which passes picUrl to page2 and loads it.

There is a second way into the same blank page. If the request comes back without a parsed detail, mDetail is null and no reply is coming at all. Waiting would never end in that state. So the fix has two halves: finish a page that is waiting when a reply arrives, and ask again when there is nothing to wait for.

For the first half I want the choice of page and address in one place, since both the listener and the handler now need it. Copying the four cases into the handler would leave two mappings of index to page to keep in step. I move them into loadWebPage, which takes the pager index, and let it also keep the webPageWaiting flag. Position 0 has no web content, so there it only clears the flag.

One boolean is enough, because only the page on screen matters. If the user goes from position 1 to position 3 before the reply, the second call sets the flag again and currIndex is 3, so the reply loads page4 with musicUrl and leaves page2 alone. Position 1 gets its address the next time it is selected, as today. If the user goes back to position 0 instead, the flag is cleared and the reply loads no web page.

I consider loading all four pages whenever a detail arrives, which would need no flag. I reject it: it would fetch web content for tabs nobody opens, and all the pages share myProgressDialog, so several loads at once would probably open and close the same dialog out of turn. Loading only the page that waits keeps the present on-demand behaviour.

The position of the retry inside the handler matters. The web pages receive myProgressDialog, so loading one probably opens the same progress dialog that the handler closes near its end. If I loaded the page before stopProgressDialog, the handler would at once close the dialog the page had just opened. The retry therefore comes after that call and before super.handleMessage.

The retry also brings a new risk. A reply can arrive after the user has closed the screen, and loading a page then would probably try to open a dialog on a finishing activity, which Android can answer with an exception. I check isFinishing before the retry, so a late reply does not start a page load on a screen that is going away.

For the second half I need to know whether a reply is still expected. mDetail being null does not say so by itself, because it is null both before the first reply and after a failed one. detailLoading is set at the top of requestData and cleared as the first thing in the handler. The listener sends a new request only when the page is waiting, mDetail is null and detailLoading is false, so switching tabs during the first request does not pile up duplicates.

That request belongs in the listener and not in loadWebPage. The handler also calls loadWebPage, and if the method itself asked again on a null detail, each failed reply would trigger another request, which could fail and do the same without end. Kept in the listener, every repeat follows a tab change made by the user.

With values: the request has failed, so mDetail is null and detailLoading is false, and the user opens position 2. Today page3 stays blank and nothing is sent. With the change webPageWaiting becomes true and requestData runs; if this reply carries an artist, page3 loads videoUrl. If it fails again, loadWebPage finds no detail, leaves the flag set and returns, and the next tab change to a web page tries once more. A reply that has a detail but no artist is different: mDetail is not null, so I do not ask again, because the server has answered and the same question would probably get the same answer.

When the detail is already held, the path stays as it was: the listener reaches the same setUrl and loadUrl pair for the same position. I do place the call after currIndex is updated, so the field already names the new tab when a request goes out. The animation is built above that point from the old index, so it is unaffected. The two setup comments that credit onPageSelected with the address and the index mapping have to name loadWebPage instead. MyStarListActivity opens this screen through a plain Intent, and nothing in that call has to change.

A test should pin down four things. A web position selected before a successful reply is loaded exactly once when the reply comes, with the address for that position. Moving back to position 0 before the reply loads nothing. Selecting a web position after a failed reply sends one request, while selecting one during a pending request sends none. Finally, a failed reply with a page still waiting sends no request by itself, since that is where a loop would show.

@@ -62,6 +62,10 @@
     StarDetailWebView page2, page3, page4, page5;
     private String artistId = "";
     private ArtistDetailObjNew mDetail;
+    // True while the selected web page still waits for a detail reply to give it an address.
+    private boolean webPageWaiting = false;
+    // True from sending a detail request until its reply reaches mHandler.
+    private boolean detailLoading = false;
 
     private CommonParser<ArtistAddDelResult> addDelResultParser;
 
@@ -126,7 +130,7 @@
         mList = new ArrayList<CollectionProject>();
         mCollectionParser = new CommonParser<ArtistDetailObjNew>(ArtistDetailObjNew.class);
         addDelResultParser = new CommonParser<ArtistAddDelResult>(ArtistAddDelResult.class);
-        // Pages start with an empty URL; onPageSelected gives each its real address from mDetail.
+        // Pages start with an empty URL; loadWebPage gives each its real address from mDetail.
         page2 = new StarDetailWebView(mContext, "",myProgressDialog);
         page3 = new StarDetailWebView(mContext, "",myProgressDialog);
         page4 = new StarDetailWebView(mContext, "",myProgressDialog);
@@ -167,7 +171,7 @@
         pullDownView.showFooterView(false);
 
         none_view = mInflater.inflate(R.layout.null_page, null);
-        // The order of additions gives each view its pager index, and onPageSelected maps indexes
+        // The order of additions gives each view its pager index, and loadWebPage maps indexes
         // 1 to 4 to page2 through page5 on that basis.
         if (view != null) {
             listViews.add(view);
@@ -239,7 +243,45 @@
         requestData();
     }
 
+    /**
+     * Loads the web page at the given pager index with its address from mDetail. Without an artist
+     * to read the address from, the page is marked as waiting and mHandler calls this again after
+     * the next reply. Never sends a request itself, because a failing reply would then repeat it
+     * without end.
+     */
+    private void loadWebPage(int index) {
+        if (index == 0) {
+            // Page 0 is the project list and has no web content to wait for.
+            webPageWaiting = false;
+            return;
+        }
+        if (mDetail == null || mDetail.artist == null) {
+            webPageWaiting = true;
+            return;
+        }
+        webPageWaiting = false;
+        switch (index) {
+            case 1:
+                page2.setUrl(mDetail.artist.picUrl);
+                page2.loadUrl();
+                break;
+            case 2:
+                page3.setUrl(mDetail.artist.videoUrl);
+                page3.loadUrl();
+                break;
+            case 3:
+                page4.setUrl(mDetail.artist.musicUrl);
+                page4.loadUrl();
+                break;
+            case 4:
+                page5.setUrl(mDetail.artist.newsUrl);
+                page5.loadUrl();
+                break;
+        }
+    }
+
     private void requestData() {
+        detailLoading = true;
         startProgressDialog();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", artistId);
@@ -253,6 +295,7 @@
         public void handleMessage(Message msg) {
             // Runs for every reply, so the spinner and the progress dialog are closed even when
             // msg.what is not 100.
+            detailLoading = false;
             pullDownView.notifyRefreshComplete();
             mDetail = mCollectionParser.t;
             // The list and title are updated only for msg.what 100 with a parsed detail; otherwise
@@ -302,6 +345,12 @@
                 }
             }
             stopProgressDialog();
+            // A web page selected before this reply gets its address now. This comes after
+            // stopProgressDialog because the page uses the same dialog for its own loading, and
+            // it is skipped when the screen is already closing.
+            if (webPageWaiting && !isFinishing()) {
+                loadWebPage(currIndex);
+            }
             super.handleMessage(msg);
         }
 
@@ -419,35 +468,15 @@
                 // it runs from the previous tab to the new one.
                 Animation animation = new TranslateAnimation(arr[currIndex], arr[arg0], 0, 0);
 
-                switch (arg0) {
-                    case 1:
-                        // Web pages load only once a detail reply exists; before that they stay
-                        // blank.
-                        if (mDetail != null && mDetail.artist != null) {
-                            page2.setUrl(mDetail.artist.picUrl);
-                            page2.loadUrl();
-                        }
-                        break;
-                    case 2:
-                        if (mDetail != null && mDetail.artist != null) {
-                            page3.setUrl(mDetail.artist.videoUrl);
-                            page3.loadUrl();
-                        }
-                        break;
-                    case 3:
-                        if (mDetail != null && mDetail.artist != null) {
-                            page4.setUrl(mDetail.artist.musicUrl);
-                            page4.loadUrl();
-                        }
-                        break;
-                    case 4:
-                        if (mDetail != null && mDetail.artist != null) {
-                            page5.setUrl(mDetail.artist.newsUrl);
-                            page5.loadUrl();
-                        }
-                        break;
+                currIndex = arg0;
+                // Web pages load only once a detail reply exists; before that they stay blank and
+                // wait for mHandler.
+                loadWebPage(arg0);
+                // No detail and no reply on its way means the last request failed, so the page
+                // would wait for ever unless the detail is asked for again.
+                if (webPageWaiting && mDetail == null && !detailLoading) {
+                    requestData();
                 }
-                currIndex = arg0;
                 animation.setFillAfter(true);// True:图片停在动画结束位置
                 animation.setDuration(300);
                 cursor.startAnimation(animation);
